The locale test only ever checks fr_CA when no fr_CA file exists, so the most specific level of the fallback chain is never exercised. If a regional file were ignored, or if the language file beat it, nothing would fail.

I want a test with a real fr_CA file. It should show that the regional value wins, that missing keys still come from fr and then from English, and that a plain French lookup does not pick up the regional value. The steps for building a class loader over the temporary roots should not be copied by hand into every test.

The single test writes property files under two roots, r1 and r2, in a temporary folder. It builds a URLClassLoader over both roots and installs it as the thread's context loader, then looks up MultiResourceBundle instances. For the French part it writes only Menu_fr.properties. It asks for Locale.CANADA_FRENCH and asserts that "open" is "Ouvrir" from fr and "close" is "Close" from English. The header comment and the inline comment both call this the fallback from fr_CA to fr to English. But no fr_CA file ever exists, so the first step of that chain is never tested. A bundle that skipped the regional file, or let fr or English override it, would still pass.

The gap is an untested precedence rule, not missing behaviour in the test code. The fix is a second test method that does write a regional file. It should pin the full order: regional over language, language over English, and English as the last fallback.

Before writing it I look at how the loader is built. It sits inline as an array of two URLs, each made from new File(m_folder.getRoot(), "r1").toURI().toURL() and the same for "r2", with getClass().getClassLoader() as parent. A second test would copy this expression. So I pull it into a small private helper, loaderFor(String... roots). It turns each root name into a URL in the order given and returns a URLClassLoader with the test's own loader as parent. The first test then calls loaderFor("r1", "r2"). This gives the same two URLs in the same order with the same parent, so its meaning does not change, and the comment saying r1 comes before r2 still holds.

I keep the swap of the context loader and the try/finally that restores it inline in each test. I could wrap it in a callback helper, but the file gives no sign which Java level it targets, and an anonymous class would be clumsier than the few lines it saves. The swap and the restore stay visible where they happen.

For the new test I write Toolbar_en.properties in r1 with open, close and save, Toolbar_fr.properties in r1 with open and close, and Toolbar_fr_CA.properties in r2 with only open. I use a separate base name, labels.Toolbar, on purpose. MultiResourceBundle probably caches bundles by base name and locale, as the JDK's own ResourceBundle does. The first test already loads labels.Menu for CANADA_FRENCH, so reusing that name could hand the second test a cached bundle from another temporary folder and make the result depend on test order. A fresh name avoids that however caching is done. Putting the regional file in r2 while the other files sit in r1 also checks that a locale level is found in a later root, not only in the first one.

The expected values follow from the files. Under Locale.CANADA_FRENCH, "open" must be "Ouvrir (CA)" because fr_CA has it. "close" must be "Fermer" because fr_CA lacks it and fr has it. "save" must be "Save" because only English has it. Under Locale.FRENCH, "open" must be "Ouvrir": a plain language lookup must never see the regional file. I also assert getString("missing", "x") gives "x" on the Canadian bundle, so a key absent at every level still falls back to the caller's default rather than throwing.

Compare today's coverage with the new one. Today, Locale.CANADA_FRENCH on labels.Menu gives "Ouvrir" for "open" only because there is no fr_CA file. With the new test, a bundle that ignored the fr_CA file would give "Ouvrir" for "open" on labels.Toolbar and fail against "Ouvrir (CA)". A bundle that merged levels in the wrong order, letting fr overwrite fr_CA, would fail the same way. A bundle that stopped after the regional file would give no "Fermer" or "Save" and fail on those keys.

The header comment describes what the file checks, so I extend its sentence on locale fallback to say that a regional file, when present, wins over the language file. That keeps the comment true now that such a case exists. The write helper is unchanged, since it already creates labels/ under any root name. Nothing else in the file needs to change, and no new import is needed: File, URL and URLClassLoader are already imported for the inline code the helper replaces.

None of this loosens an existing check. Every assertion in the first test stays as it is, with the same bundles and the same expected strings. The one edit inside it swaps the loader expression for the helper call, which builds the same loader.

@@ -1,6 +1,7 @@
 /*
  * Tests that MultiResourceBundle merges property files with the same base name from several class
- * path roots. It also checks the locale fallback from fr_CA to fr and then to English. The files
+ * path roots. It also checks the locale fallback from fr_CA to fr and then to English, and that a
+ * regional file, when there is one, wins over the language file. The files
  * are written to a temporary folder, and the bundles are looked up through a class loader
  * installed as the thread's context loader.
  */
@@ -41,6 +42,18 @@
 		out.close();
 	}
 
+	/**
+	 * Creates a class loader over the given roots, in the given order, with the test's own loader
+	 * as parent.
+	 */
+	private ClassLoader loaderFor(String... roots) throws Exception {
+		URL[] urls = new URL[roots.length];
+		for (int i = 0; i < roots.length; i++) {
+			urls[i] = new File(m_folder.getRoot(), roots[i]).toURI().toURL();
+		}
+		return new URLClassLoader(urls, getClass().getClassLoader());
+	}
+
 	@Test
 	public void filesAreMergedAndLocalesFallBackToEnglish() throws Exception {
 		write("r1", "Menu_en.properties", "open", "Open", "close", "Close");
@@ -48,8 +61,7 @@
 		write("r1", "Menu_fr.properties", "open", "Ouvrir");
 		write("r1", "Help_en.properties", "about", "About");
 		// r1 comes before r2, and the test's own loader is the parent.
-		ClassLoader loader = new URLClassLoader(new URL[] { new File(m_folder.getRoot(), "r1").toURI().toURL(),
-				new File(m_folder.getRoot(), "r2").toURI().toURL() }, getClass().getClassLoader());
+		ClassLoader loader = loaderFor("r1", "r2");
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		// The bundles are found through the context loader, so it is swapped here and put back in
 		// the finally block.
@@ -78,4 +90,27 @@
 			Thread.currentThread().setContextClassLoader(previous);
 		}
 	}
+
+	@Test
+	public void regionalFileOverridesLanguageFileWhichOverridesEnglish() throws Exception {
+		// A base name of its own keeps this test apart from any bundles loaded for labels.Menu.
+		write("r1", "Toolbar_en.properties", "open", "Open", "close", "Close", "save", "Save");
+		write("r1", "Toolbar_fr.properties", "open", "Ouvrir", "close", "Fermer");
+		// The regional file sits in the second root only.
+		write("r2", "Toolbar_fr_CA.properties", "open", "Ouvrir (CA)");
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(loaderFor("r1", "r2"));
+		try {
+			MultiResourceBundle canadian = MultiResourceBundle.getBundle("labels.Toolbar", Locale.CANADA_FRENCH);
+			// fr_CA wins where it has the key, fr fills in what fr_CA lacks, and English comes last.
+			assertEquals("Ouvrir (CA)", canadian.getString("open"));
+			assertEquals("Fermer", canadian.getString("close"));
+			assertEquals("Save", canadian.getString("save"));
+			assertEquals("x", canadian.getString("missing", "x"));
+			// Plain French never sees the regional file.
+			assertEquals("Ouvrir", MultiResourceBundle.getBundle("labels.Toolbar", Locale.FRENCH).getString("open"));
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
 }
